The followers list cannot be used anywhere a follow or unfollow button should actually be shown. The toggle is always hidden. Once a tap has been passed to the listener, the list has no way to learn the request's outcome. Until then the toggle can be tapped again and send a duplicate request. An offline unfollow tap leaves the toggle flipped even though nothing was sent. Screens that want a working follow button need it visible on request. They also need the toggle to stay in step with each follower's real state while a request is in flight, after it succeeds or fails, and when the list is replaced meanwhile. Existing screens must behave exactly as today.

Today the adapter creates every row holder with the follow toggle set to GONE, and bind never touches its visibility. It does set the checked state from getFollowing on every bind, and the holder wires a click listener that sends "follow" or "unfollow" to IAdapterClickListener. So the follow machinery is fully built, but no screen can turn it on. The current caller, SelectFollowerActivity, builds the adapter with the two-argument constructor. It uses setFollowers, addFollowers and clearFollowers, and its itemClick receives whatever the adapter sends. That screen must keep a hidden toggle.

Showing the toggle needs more than a visibility switch, because the click path has no return leg. A ToggleButton flips its own checked state when tapped, before our listener runs. Take the follower at index 3 with getFollowing true. An online tap gives itemClick(3, "unfollow", toggle, follower), and the toggle is now unchecked while the Follower still says following. If the request fails, nothing puts the toggle back until the row happens to rebind. A second tap in the meantime sees getFollowing still true and sends another "unfollow". The toggle flips back to checked, which looks like a follow, so the screen shows the opposite of what was requested. The adapter offers no method to put the server's answer back into mFollowers other than replacing the whole list with setFollowers. That costs a notifyDataSetChanged and loses scroll-stable animations.

The offline case is worse. If getFollowing is true and Utils.isNetworkAvailable returns false, the handler only gives haptic feedback. The toggle has already flipped to unchecked, though, and stays that way while no request was ever sent.

I want three things. Screens should be able to ask for a visible toggle. While a request is outstanding, a row should not accept another tap. And there should be a way to settle the request, either by handing back the updated Follower or by cancelling so the row returns to its stored state.

Visibility becomes a final boolean chosen at construction. The existing two-argument constructor delegates to a new three-argument one with false, so SelectFollowerActivity compiles unchanged and still gets a hidden toggle. bind then sets visibility from that flag on every call. I could have added a setter instead. But whether a screen offers following is a property of the screen, not something that changes while the list is shown. A constructor argument also avoids a full refresh to apply a late change. The holder constructor still hides the toggle initially, which is harmless because bind runs before the row is shown. I reword its comment, since it currently claims bind never changes visibility.

For in-flight requests I keep a set of pending followers. It is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the listener receives the very instance stored in mFollowers. I do not know whether Follower overrides equals, and two rows for the same user in a paged list should not share a pending flag by accident. On a follow tap, or an online unfollow tap, the holder adds the follower to the set and disables the toggle before calling the listener. The order matters: a listener might settle the request synchronously, for example by cancelling right away, and that must find the follower already marked.

bind reads the set as well. A pending row keeps its toggle disabled and shows the requested state, not the stored one: checked is the negation of getFollowing while pending. Without that, scrolling a pending row off screen and back would rebind it. The toggle would then jump back to the old state even though the user's tap is still being processed. Once the request is settled, bind again shows getFollowing as today.

Settling happens in two new public methods. One takes the previous Follower and the updated one. It looks up the previous one by identity, replaces it in mFollowers, removes it from the pending set and sends notifyItemChanged for that index. The other cancels a request and only drops the pending mark before rebinding that row, which restores the stored state and re-enables the toggle. I deliberately avoid a position-based update. A position captured at tap time goes stale if rows are removed or the list is replaced before the response arrives. Looking up by instance makes a late response for a follower that is no longer in the list a silent no-op, not a write to the wrong row. I also expose the identity lookup and a pending check, because the caller will probably need both to decide what to show.

The list mutators have to respect the set. setFollowers and clearFollowers replace or empty the list, so I clear the set there too. Otherwise stale entries would pin objects that are no longer displayed. removeFollower now keeps the removed element and drops it from the set. addFollowers and add only append, so pending entries stay valid and need no change.

The offline unfollow branch gets an else that puts the toggle back to checked, since getFollowing was true on that path. The user still gets haptic feedback and still no request goes out, which matches the existing comment. In both listener calls I also pass the pos already read at the top of the handler, instead of calling getAdapterPosition a second time. The value is the same within the handler, and reading it once keeps the NO_POSITION guard meaningful for the value actually sent.

The interface comment and the class header now have to explain the contract: after "follow" or "unfollow" the row stays locked until the caller reports back through one of the two settle methods. "userProfile" taps are untouched. They are not toggles, and the row's data area has no checked state to drift.

Walking through the example again with the new code and a visible toggle: following is true at index 3 and the device is online. A tap gives itemClick(3, "unfollow", toggle, follower), the toggle shows unchecked and is disabled, and a second tap cannot fire. If the caller then passes the old and updated followers, index 3 now holds a follower with getFollowing false, the set is empty, and the rebind shows an unchecked, enabled toggle. If the caller cancels instead, the rebind shows checked and enabled again. Offline, the same tap sends nothing and the toggle is immediately checked again.

For the existing screen nothing changes. With the two-argument constructor the toggle is GONE on every bind, so it can never be clicked and the pending set stays empty. setFollowers, addFollowers and clearFollowers notify exactly as before. The extra work is clearing an empty set and, on each bind, a lookup in it plus setting the toggle's visibility and enabled state.

Tests should pin down several things. The default constructor leaves the toggle GONE after bind, and the three-argument constructor with true makes it VISIBLE. A follow tap calls the listener once and leaves the toggle disabled and showing the requested state, including after a forced rebind. Settling with an updated follower replaces the entry at the found index and re-enables the toggle. A cancel restores the stored checked state. A settle call for an instance no longer in the list, for instance after setFollowers, changes nothing and throws nothing. The offline unfollow tap leaves the toggle checked and never reaches the listener.

@@ -5,6 +5,11 @@
  * then sends the matching notify call. Each row holder reads mFollowers by position both when
  * binding and when tapped. Taps go to IAdapterClickListener as an action string together with the
  * tapped view and the Follower.
+ *
+ * The follow toggle is shown only when the adapter is built with showFollowButton set. A follow
+ * or unfollow tap locks that row's toggle until the caller reports the outcome through
+ * updateFollower or cancelFollowRequest, so a second tap cannot send a duplicate request and the
+ * toggle never drifts from the follower's stored state.
  */
 package me.dorvira.dorvira.views.adapter;
 
@@ -29,6 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.dorvira.dorvira.R;
 import me.dorvira.dorvira.rest.objects.Follower;
@@ -45,17 +53,37 @@
     private ArrayList<Follower> mFollowers;
     private Context mContext;
     private IAdapterClickListener iAdapterClickListener;
+    /**
+     * When false the follow toggle stays hidden on every row; screens that only pick or open
+     * followers keep using the two-argument constructor and get this.
+     */
+    private final boolean mShowFollowButton;
+    /**
+     * Followers whose follow or unfollow request has been handed to the listener and not yet
+     * settled. Compared by identity, because the listener receives the very instance held in
+     * mFollowers.
+     */
+    private final Set<Follower> mPendingFollowers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FollowersAdapter(Context context, IAdapterClickListener iAdapterClickListener) {
+        this(context, iAdapterClickListener, false);
+    }
+
+    public FollowersAdapter(Context context, IAdapterClickListener iAdapterClickListener,
+                            boolean showFollowButton) {
         super(context, R.string.loading_followers, R.string.error_loading_followers_title,
                 R.string.error_loading_followers_body);
         this.mFollowers = new ArrayList<>(0);
         mContext = context;
         this.iAdapterClickListener = iAdapterClickListener;
+        mShowFollowButton = showFollowButton;
     }
 
     public void setFollowers(ArrayList<Follower> followers) {
         mFollowers.clear();
+        // Requests for followers that are no longer listed can only be ignored when they settle.
+        mPendingFollowers.clear();
         mFollowers.addAll(followers);
         // The new contents may share no rows with the old, so a full refresh is sent.
         notifyDataSetChanged();
@@ -71,6 +99,7 @@
 
     public void clearFollowers() {
         mFollowers.clear();
+        mPendingFollowers.clear();
         notifyDataSetChanged();
     }
 
@@ -83,8 +112,54 @@
     public void removeFollower(int position) {
         // position must lie in 0 to size minus 1, or ArrayList.remove throws
         // IndexOutOfBoundsException.
-        mFollowers.remove(position);
+        Follower removed = mFollowers.remove(position);
+        mPendingFollowers.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Settles a follow or unfollow request: previous is the instance the listener received and
+     * updated carries the new state. The row is found by identity, so a late answer for a
+     * follower that has since been removed or replaced is ignored instead of landing on another
+     * row.
+     */
+    public void updateFollower(Follower previous, Follower updated) {
+        int position = indexOfFollower(previous);
+        mPendingFollowers.remove(previous);
+        if (position == -1) {
+            return;
+        }
+        mFollowers.set(position, updated);
+        mPendingFollowers.remove(updated);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Settles a failed or abandoned follow or unfollow request: the row's toggle is unlocked and
+     * shows the follower's stored state again.
+     */
+    public void cancelFollowRequest(Follower follower) {
+        mPendingFollowers.remove(follower);
+        int position = indexOfFollower(follower);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of this exact instance in the list, or -1 when it is not listed.
+     */
+    public int indexOfFollower(Follower follower) {
+        for (int i = 0; i < mFollowers.size(); i++) {
+            if (mFollowers.get(i) == follower) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isFollowRequestPending(Follower follower) {
+        return mPendingFollowers.contains(follower);
     }
 
     @Override
@@ -109,7 +184,8 @@
     public interface IAdapterClickListener {
         /**
          * buttonAction is "follow", "unfollow" or "userProfile"; view is the follow toggle or the
-         * row's data area that was tapped.
+         * row's data area that was tapped. After "follow" or "unfollow" the row's toggle stays
+         * locked until the caller calls updateFollower or cancelFollowRequest with this follower.
          */
         void itemClick(int position, String buttonAction, View view, Follower follower);
     }
@@ -132,8 +208,8 @@
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
-            // The follow toggle is hidden when the holder is created, and bind never changes its
-            // visibility, though it still sets the checked state.
+            // The follow toggle starts hidden; bind shows it only when the adapter was built with
+            // showFollowButton set.
             mFollowButton.setVisibility(View.GONE);
             mFollowButton.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
@@ -148,12 +224,21 @@
 
                 // An unfollow request goes out only with a network connection, while a follow
                 // request is sent either way; an offline unfollow tap gives haptic feedback only.
+                // A sent request locks the toggle before the listener runs, so the listener may
+                // settle it at once.
                 if (follower.getFollowing()) {
                     if (Utils.isNetworkAvailable(mContext)) {
-                        iAdapterClickListener.itemClick(getAdapterPosition(), "unfollow", mFollowButton, follower);
+                        mPendingFollowers.add(follower);
+                        mFollowButton.setEnabled(false);
+                        iAdapterClickListener.itemClick(pos, "unfollow", mFollowButton, follower);
+                    } else {
+                        // The toggle flipped itself on the tap; nothing was sent, so put it back.
+                        mFollowButton.setChecked(true);
                     }
                 } else if (!follower.getFollowing()) {
-                    iAdapterClickListener.itemClick(getAdapterPosition(), "follow", mFollowButton, follower);
+                    mPendingFollowers.add(follower);
+                    mFollowButton.setEnabled(false);
+                    iAdapterClickListener.itemClick(pos, "follow", mFollowButton, follower);
                 }
             });
             mRlDataView.setOnClickListener(view -> {
@@ -193,9 +278,13 @@
                 mUserImage.setImageResource(R.drawable.user_profile_temp);
             }
 
-            // The checked state follows getFollowing on every bind, even though the toggle stays
-            // hidden.
-            mFollowButton.setChecked(follower.getFollowing());
+            mFollowButton.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
+            // The checked state follows getFollowing on every bind. While a request is pending the
+            // toggle shows the requested state and stays disabled, so a rebind from scrolling does
+            // not undo the tap.
+            boolean pending = mPendingFollowers.contains(follower);
+            mFollowButton.setChecked(pending ? !follower.getFollowing() : follower.getFollowing());
+            mFollowButton.setEnabled(!pending);
             // Gold subscribers get the gold ring and gold name colour, and others the white ring
             // and almostWhite text; both branches set both, so recycled rows reset.
             if (follower.isGoldSubscriber()) {
